This activity calls itself a template, but it gives subclasses nothing to fill in. Loading resources or populating the scene means overriding the engine callbacks and remembering to signal each one. If a subclass forgets to set the scene field beforehand, the engine is handed null. The configured width and height are private and the camera is a local, so scene code cannot read the size it should lay out for. The class should offer simple places to load resources, build and populate the scene, with the callbacks always signalled, and should expose the configured size and the camera.

The class sets up a BaseGameActivity from two calls made before start-up. setDimenson records width and height and picks PORTRAIT_SENSOR or LANDSCAPE_SENSOR. setAudio records the two audio flags. onCreateEngineOptions turns these into fullscreen options that keep the screen on. The other three engine callbacks do nothing except report that they are finished. onCreateScene passes on whatever the protected scene field holds.

That is where the template stops helping. A subclass that loads textures has to override onCreateResources with its exact signature and call onCreateResourcesFinished itself. If it forgets, the engine start-up stalls. The same applies to onPopulateScene. The scene field has an ordering trap: onCreateScene passes it on as it is, so a subclass that does not assign it before the engine asks hands null to onCreateSceneFinished. The width and height are private, so a subclass cannot read back the size it configured when placing entities. The Camera built in onCreateEngineOptions is a final local and is lost once the options are returned.

The header comment says the scene field is one "which a subclass must fill before the engine asks for it" and that the other steps "only signal completion". The class comment calls it a "Template for Activity". I want the class to work the way it describes itself. I will add three protected hooks, each with an empty or harmless default, and the engine callbacks will call them before signalling. The callbacks stay as they are from the engine's point of view: same signatures, same single finish call each. The only difference is that the subclass's work runs first. Because every default is trivial, a plain new TimeActivity, which is constructed directly in a test, still works and the class does not need to become abstract.

I will call the hooks onLoadGameResources, onCreateGameScene and onPopulateGameScene. The names are close to the engine's own callbacks, but not so close that they could clash with something a subclass probably already defines, like a method called onLoadResources. The AndEngineActivity subclass currently overrides only onCreateEngineOptions, as far as I know. It should not be affected, though its own members still have to be checked for name clashes with the new public getters.

For the scene, I considered always calling the hook and ignoring the field. That would break any subclass that already assigns scene early, which is how the current contract says to do it. So onCreateScene will call onCreateGameScene only when the field is still null, store the result back into the field, and then pass the field on. Subclasses that follow the old contract get exactly what they get today. The default hook returns new Scene(), so the engine never receives null. This is the one change a caller can observe. An activity that never assigns scene used to hand the engine null and now hands it an empty scene. onPopulateGameScene receives the pScene the engine passes back, which is the scene just created, so population code does not need to reach for the field.

For layout, I will add getScreenWidth and getScreenHeight returning the private fields, and getCamera returning a new private camera field. onCreateEngineOptions will assign that field instead of a local, and the Camera it builds and passes to EngineOptions is otherwise unchanged. The fields keep their names and stay private, so nothing that relies on setDimenson or setAudio changes. In the engine's order, onCreateEngineOptions always runs before resources and scenes are created, so getCamera is set by the time any hook runs. Before that it is null, and I will say so in a comment rather than building a camera eagerly with zero sizes.

Two examples show the difference. With setDimenson(480, 800) and no scene assigned, the present code builds a 480 by 800 camera, throws it away after returning the options, and later calls onCreateSceneFinished(null). With the new code, getScreenWidth() gives 480, getScreenHeight() gives 800, and getCamera() returns that same 480 by 800 camera once the options exist. onCreateScene then stores a fresh empty Scene in the field and passes it on. For a subclass that sets scene to its own Scene before start-up, both versions pass that same object, and the new hook is never called.

Edge cases are few. Calling onCreateEngineOptions twice, as the test does after changing the size from 480 by 800 to 800 by 800, just replaces the stored camera with the newer one. The orientation logic is untouched, so the square case still gives LANDSCAPE_SENSOR. If a subclass hook throws, the exception leaves the callback before the finish signal, and the callbacks already declare throws Exception, so the hooks declare it too.

Two comments become false and need rewriting: the header paragraph about onCreateScene and the "only signal completion" wording, and the short class comment, which should point subclasses at the hooks rather than the callbacks. I will also add a section divider for the hooks to match the file's existing divider style.

A test should pin down several things. getCamera is null before onCreateEngineOptions, and after it the camera has the configured width and height. After setDimenson(480, 800), the getters return 480 and 800. Calling onCreateScene with a null scene passes a non-null Scene to the callback and leaves that same instance in the field. A pre-assigned scene is passed through untouched. Each callback still signals its finish exactly once, and a stub hook in a small subclass runs before that signal.

@@ -2,8 +2,10 @@
  * Configures an AndEngine game activity from values set before start-up: setDimenson fixes the
  * camera size and orientation, and setAudio chooses whether sound and music are enabled.
  * onCreateEngineOptions turns those fields into fullscreen engine options that keep the screen on.
- * onCreateScene hands over the protected scene field, which a subclass must fill before the engine
- * asks for it, while the resource and populate steps only signal completion.
+ * Subclasses fill in the game through three hooks: onLoadGameResources runs before resource loading
+ * is reported finished, onCreateGameScene builds the scene when the protected scene field is still
+ * empty, and onPopulateGameScene fills the scene before population is reported finished. The
+ * configured size and the camera stay readable so the hooks can lay out their entities.
  */
 package chx.developer.game.activity;
 
@@ -18,6 +20,8 @@
 /*
  * Extended for Andengine
  * This Activity is Template for Activity.
+ * Override the hooks at the bottom instead of the engine callbacks;
+ * the callbacks always signal the engine once the hooks return.
  */
 
 public class TimeActivity extends BaseGameActivity
@@ -35,6 +39,7 @@
 		private boolean enableMusic = false;
 		private boolean enableSound = false;
 		protected Scene scene;
+		private Camera camera;
 		
 
 	// ===========================================================
@@ -43,7 +48,7 @@
 		@Override
 		public EngineOptions onCreateEngineOptions() {
 
-			final Camera camera = new Camera(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			camera = new Camera(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 			// The first argument asks for fullscreen; RatioResolutionPolicy keeps the
 			// width-to-height ratio of the given size when fitting it to the device screen.
 			final EngineOptions engineOption = new EngineOptions(true,SCREEN_ORIENTATION,new RatioResolutionPolicy(SCREEN_WIDTH, SCREEN_HEIGHT), camera);
@@ -60,18 +65,23 @@
 
 		@Override
 		public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
+			onLoadGameResources();
 			pOnCreateResourcesCallback.onCreateResourcesFinished();
 		}
 
 		@Override
 		public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback)
 				throws Exception {
+			// A scene assigned before start-up is kept; otherwise the hook builds one
+			if (scene == null)
+				scene = onCreateGameScene();
 			pOnCreateSceneCallback.onCreateSceneFinished(scene);
 		}
 
 		@Override
 		public void onPopulateScene(Scene pScene,
 				OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
+			onPopulateGameScene(pScene);
 			pOnPopulateSceneCallback.onPopulateSceneFinished();
 		}
 
@@ -92,4 +102,35 @@
 			this.enableSound = enableSound;
 		}
 
+		public int getScreenWidth() {
+			return SCREEN_WIDTH;
+		}
+
+		public int getScreenHeight() {
+			return SCREEN_HEIGHT;
+		}
+
+		// Null until the engine has asked for its options
+		public Camera getCamera() {
+			return camera;
+		}
+
+	// ===========================================================
+	// Hooks for subclasses
+	// ===========================================================
+
+		// Load textures, fonts, sounds and music here; runs before resource loading is reported finished.
+		protected void onLoadGameResources() throws Exception {
+		}
+
+		// Build the scene here; only called when the scene field is still empty.
+		// The default gives an empty scene so the engine never receives null.
+		protected Scene onCreateGameScene() throws Exception {
+			return new Scene();
+		}
+
+		// Attach entities to the scene here; runs before population is reported finished.
+		protected void onPopulateGameScene(Scene pScene) throws Exception {
+		}
+
 }
